The study statistics screen has a right-hand title area that is wired for clicks but does nothing, so the statistics cannot be reloaded without leaving and reopening the screen, even after a loading failure. Tapping the right title area or its button should fetch the statistics again, without sending duplicate requests while one is still pending.

Today `onViewClick` is registered for `R.id.ll_left`, `R.id.title_left_btn` and `R.id.ll_right`. Only the two left ids have a case, and the comment says outright that a click on `ll_right` matches no case. `title_right_btn` is injected as `rightButton` but is not registered for clicks at all. The only place the statistics are requested is the `R.id.onLoading` branch of `onMessage`, which calls `statisticalLogic.getStudyCount()`. When `handleResult` rejects the reply, the screen calls `showLoadingFailure()` and stays stuck, because nothing on the screen asks for the data again.

The right-hand title area is the natural trigger for a refresh. Both the layout and the button should be handled, the same way the left pair shares one case. A refresh reuses the existing reply path. `R.id.getstudycountinfo` already builds a new `LearnStatisticalFragment` and uses `replace` on `R.id.content`, so a second successful reply simply swaps in fresh data. I considered sending a `R.id.onLoading` message to the handler instead of calling the API. Calling `getStudyCount()` directly is simpler, and it does not depend on how the base class posts messages.

Repeated taps are the risk, because each one would queue another request and later another fragment replacement. I keep a `studyCountRequesting` flag. The `onLoading` branch sets it as it fires the initial request, which keeps that branch's behaviour unchanged. A click sets it only when it is clear. The flag is cleared as soon as a `getstudycountinfo` reply arrives, whether that reply is accepted or rejected, so a refresh after a failure works. Whether the right button is actually shown depends on the flags passed to `setTitleText`. That is probably handled by the layout and still has to be checked on a device.

Today, tapping `ll_right` does nothing and a tap on `title_right_btn` is not dispatched here at all. With the change, one tap on either calls `getStudyCount()` once. A second tap before the reply is ignored. After the reply, whether the fragment was replaced or `showLoadingFailure()` ran, the next tap requests again. A test should pin down exactly this: one request per tap while idle, none while pending, and re-enabling after both a valid and a rejected reply.

@@ -65,14 +65,23 @@
     }
 
 
-	@OnClick(ids = {R.id.ll_left, R.id.title_left_btn,R.id.ll_right})
+	private boolean studyCountRequesting;
+
+	@OnClick(ids = {R.id.ll_left, R.id.title_left_btn,R.id.ll_right, R.id.title_right_btn})
 	public void onViewClick(View v) {
-		// The left layout and its button both finish the activity; a click on ll_right matches no
-		// case and does nothing.
+		// The left layout and its button both finish the activity; the right layout and its
+		// button fetch the study statistics again, unless a request is still in progress.
 		switch (v.getId()) {
 			case R.id.ll_left:
 			case R.id.title_left_btn:
 				finish();
+				break;
+			case R.id.ll_right:
+			case R.id.title_right_btn:
+				if (!studyCountRequesting) {
+					studyCountRequesting = true;
+					statisticalLogic.getStudyCount();
+				}
 				break;
 		}
 	}
@@ -82,6 +91,7 @@
 		// super.onMessage is not called, so any message other than the two ids below is dropped.
 		switch (msg.what) {
             case R.id.getstudycountinfo:
+				studyCountRequesting = false;
 
 
 
@@ -107,6 +117,7 @@
 				break;
             case R.id.onLoading: {
 
+				studyCountRequesting = true;
 				statisticalLogic.getStudyCount();
 
             }
